When a news channel already shows articles and a refresh fails or comes back empty, the reader is punished for trying. The empty or error state can cover articles that are still loaded, the refresh banner can announce a count of new items that never arrived, and the next load-more starts again from page one and replaces the list. A failed refresh should leave the loaded articles on screen, have the banner say that it failed wherever that banner is used, and let load-more continue from the page that was due. A failed first load should look as it does today.

The fault begins with when the page index is reset. refreshData, lazyFetchData and onRefresh all set mPageIndex to 1 before anything is requested, and nothing remembers the value it had. That is harmless when the refresh succeeds, because the first page replaces the list and counting starts over. When the refresh fails, the list is still the old one but the index no longer describes it.

getNewsList shows the first consequence. For page 1 with a null or empty list it goes straight to mStatusView.showError() or mStatusView.showEmpty(), depending on the network, and returns. It never asks whether the adapter already holds articles. That is the right answer for a channel with nothing to show, and the wrong one for a reader with two pages loaded who taps refresh in a tunnel.

The second consequence comes with the next load-more. Say two pages are applied, so mPageIndex is 3. A refresh sets it to 1 and the answer is null. Today it stays 1, so a following load-more asks for page 1, and getNewsList then treats the answer as a first page because mPageIndex == 1 holds. The reader scrolls down for page three and has the whole list swapped out. With the new code the same sequence remembers 3, keeps the list after the null answer, and the load-more asks for page 3.

The third consequence is the banner. showFinishTips picks the failure text only when data.size() == 0. The data it gets is probably the list left by the last page that was applied, which a failed refresh never clears. If that page held ten articles, size() is at least 10, the failure text is skipped and the banner repeats an old count as if it were news. In the new code the same list gives the failure text, because the banner also looks at whether the latest refresh failed.

So I need two pieces of state: the page that was due when the refresh began, and whether that refresh failed over a filled list. A shared helper, resetToFirstPage, records the first and clears the second, and the three places that assign 1 all go through it. It records only when mPageIndex is above 1. If the reader taps refresh twice before an answer arrives, the second tap finds 1 and leaves the remembered 3 alone.

The obvious alternative is to postpone the reset until the first page arrives. I reject it because mPageIndex is public and the request step is there for subclasses to override, so they probably read it to decide which page to fetch. It has to be 1 while a refresh is running. getNewsList also relies on it being 1 to recognise a first page, so moving the reset would mean carrying that knowledge some other way through callbacks that have no page argument.

A closer question is when to put the old page back. Doing it the moment the failure arrives looks tidy, but requests can overlap. If a load-more failure lands after a refresh has started, it is taken for the refresh failing. With the index already back at 3, the real refresh answer would then be treated as a later page and page-one articles would be appended to the list. Leaving mPageIndex at 1 until another request starts means a late good answer still replaces the list, as it does now.

That points to requestData as the place to restore. One subclass has its own onLoadMore that calls requestData directly, so a fix in the base onLoadMore would miss it. A refresh never triggers the restore, because resetToFirstPage clears the flag before requestData runs. Requiring mPageIndex == 1 as well means the page is put back once and not again after later pages have advanced it.

I leave the flag set after that restore on purpose. The banner probably appears only after a short animation, and a quick load-more could otherwise wipe the flag before the text is chosen. It is cleared by the next reset, and also when any first-page answer reaches getNewsList, just before that answer is judged. So a late success after a reported failure gives the ordinary count.

The test for a refresh over shown news needs three things: the index is 1, a page above 1 was remembered, and the adapter has items. The item count alone is not enough, since insertAd might put something in an otherwise unloaded list. The remembered page alone is not enough either, since the adapter can be empty again. A first load that fails has mPageIndexBeforeRefresh at 1, so it falls through to the existing error and empty states unchanged.

When the test holds, keepShownNews sets the flag, hides the status view, ends both the load-more and the refresh in the refresh layout, and leaves load-more enabled. Ending the load-more matters for the overlap above, where a footer may still be spinning. I treat an empty first page like a null one, because the banner already uses its failure text for empty data and an empty answer is a poor reason to hide loaded articles. refreshData still scrolls to the top first, so the reader finds the kept list at its start.

onError needs the same branch. At present it calls updateErrorUI and then finishStatus(false), whatever kind of request failed, and finishStatus probably marks the footer as exhausted, which would defeat continuing from page 3. For a refresh over shown news I return before both calls. finishStatus probably also tells mNewsScrollListener about the failure, so onError does that itself in the new branch. getNewsList makes no such call on an empty first page today, and I keep it that way. A failed load-more has an index above 1 and takes the old route.

Some things stay put. requestListener still receives the first-page result even when it is null, and getNewsList still calls cancelLoading(true) for page 1. One subclass calls getNewsList with null and then cancelLoading(false); since mPageIndex is still 1 at that point, the second call sees what it sees today. For a kept list the banner is shown even when isFirstShowRemind is false, as already happens for empty data. Channels that have refresh disabled probably never reach the banner, and there the list simply stays without a message.

Tests should pin the sequence, not only the single calls. With two pages applied, a refresh answered by null, by an empty list and by onError should each leave the adapter untouched, the status view hidden and the next request at page 3. Two refreshes in a row before a failure should still give 3. A success arriving after a failure should replace the list and move on to page 2. A failed first load should still show the error or empty state, and a failed load-more should behave as it does now.

@@ -128,9 +128,21 @@
 
     /**
      * One-based index of the next page to request. It goes up by one after each page that
-     * onSuccess applies, and refreshData, lazyFetchData and onRefresh set it back to 1.
+     * onSuccess applies, and refreshData, lazyFetchData and onRefresh set it back to 1. If such a
+     * refresh fails while news is on screen, the next load-more returns to
+     * mPageIndexBeforeRefresh.
      */
     public int mPageIndex = 1;
+    /**
+     * Page that load-more was due to request when the latest refresh began. It stays at 1 until a
+     * refresh starts on a list that already has a page applied.
+     */
+    private int mPageIndexBeforeRefresh = 1;
+    /**
+     * Whether the latest refresh failed while earlier news was kept on screen. Cleared when the
+     * next refresh starts or another first-page answer arrives.
+     */
+    private boolean isRefreshFailed = false;
     public int mPageNums = 10;
      public String mChannelID;
      public String mSource;
@@ -488,14 +500,16 @@
             }
         }
         String refreshCount = String.format(getActivity().getResources().getString(R.string.comm_refresh_tips),  "" + newItemSize);
-        if (data.size() == 0) {
+        // After a failed refresh the data is still an older page, so its count must not be shown.
+        boolean isFailed = isRefreshFailed || data.size() == 0;
+        if (isFailed) {
             refreshCount = getActivity().getResources().getString(R.string.water_refresh_failed);
         }
         refreshTipsTv.setText(refreshCount);
         boolean animIsSuccess = false;
-        // The banner is animated only on a fresh reminder or an empty result; otherwise it stays
-        // hidden and no hide message is scheduled.
-        if (isFirstShowRemind || data.size() <= 0) {
+        // The banner is animated only on a fresh reminder, a failed refresh or an empty result;
+        // otherwise it stays hidden and no hide message is scheduled.
+        if (isFirstShowRemind || isFailed) {
             animIsSuccess = ViewAnimations.showWithSpinner(refreshTipsTv, null);
         } else {
             refreshTipsTv.setVisibility(View.GONE);
@@ -616,8 +630,9 @@
 
     /**
      * On page 1, the raw results are passed to requestListener and the loading header is hidden.
-     * An empty or null first page shows the error or empty state and stops there. A null later
-     * page ends the cycle as a failure.
+     * An empty or null first page keeps the news already on screen; if there is none, it shows the
+     * error or empty state. Either way it stops there. A null later page ends the cycle as a
+     * failure.
      */
     @Override
     public void getNewsList(String channelId, List<QjInfoItemBean> list) {
@@ -625,9 +640,15 @@
             requestListener.onNewsLoaded(ListConverter.convert(list));
         }
         if (mPageIndex == 1) {
+            // This answer decides again whether the refresh failed; keepShownNews sets the flag.
+            isRefreshFailed = false;
             cancelLoading(true);
         }
         if (mPageIndex == 1 && (list == null || list.size() == 0)) {
+            if (isRefreshOfShownNews()) {
+                keepShownNews();
+                return;
+            }
             if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
                 mStatusView.showError();
             } else {
@@ -790,7 +811,7 @@
      * from its start.
      */
     public void refreshData() {
-        mPageIndex = 1;
+        resetToFirstPage();
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
@@ -799,16 +820,56 @@
 
     @Override
     public void lazyFetchData() {
+        resetToFirstPage();
+        requestData();
+    }
+
+    /**
+     * Starts a refresh from page 1 and remembers the page that was due. A second refresh before
+     * the first is answered finds mPageIndex at 1 and keeps the page already remembered.
+     */
+    private void resetToFirstPage() {
+        if (mPageIndex > 1) {
+            mPageIndexBeforeRefresh = mPageIndex;
+        }
+        isRefreshFailed = false;
         mPageIndex = 1;
-        requestData();
-    }
-
-    /**
+    }
+
+    /**
+     * Whether the pending first page is a refresh of news that is already on screen, as opposed
+     * to the first load of the channel.
+     */
+    private boolean isRefreshOfShownNews() {
+        return mPageIndex == 1 && mPageIndexBeforeRefresh > 1
+                && mInfoAdapter != null && mInfoAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a failed refresh without touching the list. mPageIndex stays at 1 here, so a late
+     * first page still replaces the list; requestData goes back to the remembered page.
+     */
+    private void keepShownNews() {
+        isRefreshFailed = true;
+        stopLoadingView();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * A load-more that follows a failed refresh first returns to the page that was due before it.
      * Returns early when the fragment is detached. Otherwise it shows the full-screen loading
      * animation only when the list is empty, then hands the request to requestNewsDatas; that
      * method is public so it can be overridden, and its body in this class is empty.
      */
     public void requestData() {
+        // A new refresh has already cleared the flag, so only load-more gets here with it set.
+        if (isRefreshFailed && mPageIndex == 1) {
+            mPageIndex = mPageIndexBeforeRefresh;
+        }
         LogUtils2.i(TAG, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + mPageIndex + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if(getActivity() == null){
@@ -870,7 +931,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageIndex = 1;
+        resetToFirstPage();
         requestData();
     }
 
@@ -950,9 +1011,9 @@
     }
 
     /**
-     * Ignored once the view is destroyed or detached. Otherwise it shows the error or empty state,
-     * closes the load cycle as failed, and leaves load-more enabled only if the adapter still
-     * holds items.
+     * Ignored once the view is destroyed or detached. A failed refresh of news already on screen
+     * keeps that news. Any other failure shows the error or empty state, closes the load cycle as
+     * failed, and leaves load-more enabled only if the adapter still holds items.
      */
     public void onError(String channelId, int errorCode) {
         LogUtils2.i(TAG, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + channelId + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode);
@@ -961,6 +1022,13 @@
         }
 
         if(getActivity() == null){
+            return;
+        }
+        if (isRefreshOfShownNews()) {
+            keepShownNews();
+            if (mNewsScrollListener != null) {
+                mNewsScrollListener.onRefresh(false);
+            }
             return;
         }
         updateErrorUI(NetworkUtils2.isNetworkAvailable(getActivity()));
